The leaderboard group keeps its last value whenever a load is pending or fails, and before the first group it is simply null. A screen observing it cannot tell a current group from one left over after a refresh that never arrived, so it cannot show a "refreshing" or "could not update" hint. Observers of a leaderboard need a separate signal that says whether the latest result was a success. The group value itself must behave exactly as it does today, so existing callers see no difference.

Today the constructor builds a chain from `core.accountObservable` through `l`, `q` and `u(TimeUnit.SECONDS)` and subscribes a `GroupHandler` to it. The handler checks whether each `LessonResult` is a `LessonResult.Success`. If it is, the handler posts the carried `Group2`. Any other result falls through and is ignored. The header comment states the consequence: a pending or failed load keeps the last group, or null before the first. That is a reasonable choice for the group value. The problem is that the choice is invisible. An observer receives a group and has no way to learn that the three results since then were all non-Success.

One option is to post null on any non-Success result. That would change what today's callers receive, though. Both the leaderboard adapter and the leaderboard activity build this LiveData and observe the group, and they would suddenly see their list cleared while a refresh is pending. Another option is to change the value type so it carries a status along with the group. That breaks those same callers. A side channel leaves the group value untouched and gives the extra information only to observers who ask for it.

So I am adding a `MutableLiveData<Boolean>` field named `upToDate`, exposed read-only as `LiveData<Boolean>` through `getUpToDate()`. The field needs an import of `androidx.lifecycle.MutableLiveData`, which is from the same library the file already uses for `LiveData`. It starts at `Boolean.FALSE`, because before the first Success nothing current is on display. The handler posts `Boolean.TRUE` right after it posts the group on a Success, and posts `Boolean.FALSE` in a new else branch for every other result. I use `postValue` for the flag for the same reason the group uses it: no `p(ik.c_2.a())` step moves the chain to the main thread, so the handler may run on any thread. The field is initialised by its declaration, which runs before the constructor body subscribes the observer. The local class reaches it through `LeaderboardLiveData.this.upToDate`, the same way it already reaches `postValue`.

Here are two sequences as examples. Take a Success carrying group G, then a non-Success result. Today the group becomes G and stays G, and nothing else changes. With the new code the group is still G, while `upToDate` goes from false to true and then back to false. Now take a non-Success result before any Success. Today the group stays null. With the new code the group stays null and `upToDate` stays false, because posting false again leaves it false.

There are some edge cases. A Success whose data is null still throws at `checkNotNullParameter` before anything is posted, so the flag keeps its previous value, just as the group does. Errors raised by the stream itself probably go to `ok.a_2.e` and never reach the handler, so the flag does not cover them. That still has to be checked if the stream can fail outright. Because group and flag are two separate LiveData objects, an observer of both may see the new group a moment before the flag turns true. That is acceptable for a hint, and I will say so in the getter's comment rather than try to couple the two. I do not skip redundant posts by reading `getValue()`, because with `postValue` the read could race with a post that is still pending.

The header comment needs one more sentence describing the flag, since it currently describes the non-Success behaviour as if it were the whole story. I also add a short comment on the field and on the else branch so the two states are explained where they are set. `INITIAL_VALUE`, the constructor signature and the group behaviour stay as they are, so both call sites compile and behave unchanged.

A test should drive the handler with a Success, then a non-Success, then another Success. It should assert that the group keeps the first group through the non-Success result, and that `upToDate` reads true, false, true after each posted value is delivered. A second test should check that a fresh instance reports false before any result arrives.

@@ -3,7 +3,8 @@
  * ResultObservableMapper, built with core and leaderboardId and wrapped in
  * CallbackFunctionAdapter, and the chain continues through q and through u with TimeUnit.SECONDS.
  * Only Success results update the value, so a pending or failed load keeps the last group, or null
- * before the first.
+ * before the first. getUpToDate() reports whether the latest result was a Success, so observers can
+ * tell a current group from one kept only because a refresh is pending or has failed.
  */
 package app.dashboard;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.home.CallbackFunctionAdapter;
 import app.home.HomeViewModel;
@@ -24,6 +26,19 @@
 public final class LeaderboardLiveData extends LiveData<Group2> {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Starts false because nothing current is shown yet; becomes true with each Success and false
+    // again with any other result.
+    private final MutableLiveData<Boolean> upToDate = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Returns whether the latest result for this leaderboard was a Success. The group keeps its last
+     * value either way; this only tells observers whether that value is current. Both are posted
+     * separately, so the flag may arrive just after the group it describes.
+     */
+    public LiveData<Boolean> getUpToDate() {
+        return upToDate;
+    }
 
     public LeaderboardLiveData(HomeViewModel core, kk.a_2 disposables, String leaderboardId) {
         super(null);
@@ -47,6 +62,10 @@
                     // A Success carrying null data throws here instead of posting null.
                     Intrinsics.checkNotNullParameter(group2, "it");
                     LeaderboardLiveData.this.postValue(group2);
+                    LeaderboardLiveData.this.upToDate.postValue(Boolean.TRUE);
+                } else {
+                    // The last group stays, but it no longer reflects the latest result.
+                    LeaderboardLiveData.this.upToDate.postValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
